The passkey error mapping declares a known platform message, "Caller not whitelisted to call this API", but never checks for it. When a sign-in attempt fails with that message, the JavaScript caller gets the generic AuthenticationGeneralError code instead of UnableToAuthenticate, so it cannot tell the user that passkeys are unavailable to this app. The gap exists because the phrases are declared in one place and matched in long if-chains elsewhere.

The mapping should handle every phrase it declares. Each phrase should sit next to the result it produces, so that no phrase can be left unchecked again. Every message that is classified today must keep its current result and precedence.

Today both mapping methods classify a plain platform exception, one that is not a known subclass, in two steps. An empty message goes to CREDENTIAL_MANAGER_GENERAL_ERROR. A non-empty message is run through a hand-written if/else-if chain of contains() tests against string constants declared near the top of the enum. The first matching test picks the constant, and anything unmatched falls back to AUTHENTICATION_GENERAL_ERROR or ENROLLMENT_GENERAL_ERROR. The chains are ordered on purpose: the comments say a message with both "cancelled" and "on time" yields AUTHENTICATION_TIMEOUT, and the consent phrase is tested last on the enrollment side.

The concrete defect is ANDROID_GET_CREDENTIAL_ERROR_MESSAGE_UNABLE_TO_AUTHENTICATE_NOT_WHITELISTED. It is declared with the text "Caller not whitelisted to call this API", but no test in getAuthenticationError uses it. Take a generic GetCredentialException with exactly that message. It contains neither "on time" nor "cancelled", nor the blocked, cannot-be-authenticated, screen-lock or no-matching phrases, so it reaches the final return and produces AUTHENTICATION_GENERAL_ERROR. constructJSResult then serializes errorCode "AuthenticationGeneralError" with the mapped message "Authentication unknown error". The JavaScript side treats it as an unexplained failure. It is not unexplained: this app may not use the API at all, which is the same kind of failure the screen-lock case already reports as UNABLE_TO_AUTHENTICATE.

The cause is structural as well as a slip. Each phrase lives in a constant at the top of the enum, but the result it maps to is written in a branch eighty or more lines further down. The order of the branches is described only in comments. Nothing ties a declared phrase to a branch, so a phrase can be declared and forgotten, and nothing notices. Adding one more else-if for the whitelist phrase would fix today's instance, but the next phrase could be missed the same way, and the two mapping methods would keep growing separately.

I want each phrase and its result on the same line, in one ordered table per flow. A single loop walks the table, and the first rule whose phrase the message contains wins. I will add a small private static nested class, MessageRule, holding a phrase and a CredentialManagerError. I will also add two static arrays, AUTHENTICATION_MESSAGE_RULES and ENROLLMENT_MESSAGE_RULES, and a private helper matchMessage that takes the message, a table and the fallback constant. The non-empty branch of each mapping method then shrinks to one call to the helper with its own table and its own general-error fallback. The type checks and the empty-message check stay exactly as they are.

I considered a map from phrase to error instead of an array. A map would lose the ordering guarantee, and order is the whole contract here: "on time" has to win over "cancelled", and the consent phrase has to lose to everything above it. An array written in source order makes that order the visible layout of the table. I also considered matching without regard to case. That would change results for messages that are classified today, and the task asks that those results stay the same, so the contains() test stays exact.

Keeping the existing precedence needs care where the old code combined several phrases in one condition. In the authentication chain, "cancelled", the blocked phrase and the cannot-be-authenticated phrase were joined with || and all returned AUTHENTICATION_CANCELLED. Splitting them into three rows with the same result, kept in the same position, gives identical outcomes, because nothing between them returns something else. The same holds on the enrollment side for the two cancel phrases that map to ENROLLMENT_CANCELLED, and for the passkeys and no-screen-lock phrases that map to UNABLE_TO_ENROLL. The rows keep the old order: timeout, the cancel group, the unable group, validation, excluded credential, then consent.

The whitelist rule could sit next to the screen-lock rule, since both map to UNABLE_TO_AUTHENTICATE. I will put it last in the authentication table instead. In that position, every message that matched some rule before still matches the same rule first. The only messages whose result changes are those that fell through to AUTHENTICATION_GENERAL_ERROR and contain the whitelist phrase. If I put it before the no-matching-credential rule, a message containing both phrases would silently switch from AuthenticationNoMatchedCredentials to UnableToAuthenticate. That is a change nobody asked for.

Java enum initialization makes the tables safe. The enum constants are built first, and then the static fields are initialized in source order. By the time the arrays are built, AUTHENTICATION_TIMEOUT and the other constants already exist. The phrase constants are compile-time string constants, so referring to them inside the arrays causes no ordering problem either. The enum constructor does not touch the tables, which is the one thing an enum forbids.

Once the if-chains are gone, several comments need rewriting. The "Tests run in this order" comment inside getAuthenticationError and the "First hit wins" comment inside getEnrollmentError describe chains that no longer exist. Their examples are still true, and they belong above the tables. The Javadoc on the get substrings should say that the tables pair each phrase with its result. The one-line comment over the create phrases should point to the enrollment table. The class header says the factories match by substring after the subclass checks, and that remains true.

Two examples show the effect. The message "Caller not whitelisted to call this API" on a plain GetCredentialException gives AUTHENTICATION_GENERAL_ERROR now and UNABLE_TO_AUTHENTICATE afterwards. The serialized errorCode moves from "AuthenticationGeneralError" to "UnableToAuthenticate", and the platform exception message is still that raw text. The message "Request doesn't finish on time" gives AUTHENTICATION_TIMEOUT on both sides, because the timeout row is first, exactly as the timeout test was first. An enrollment message such as "The device is not secured with any screen lock" still passes the timeout and both cancel rows without a hit and returns UNABLE_TO_ENROLL.

Callers see no signature change. createPasskeyAuthenticationError and createPasskeyEnrollmentError keep their return type and still write the raw message into mPlatformExceptionMessage after choosing the constant. The wrapper hands INSECURE_ENVIRONMENT_ERROR and NO_CREDENTIAL_MANAGER_ERROR straight to onError, and it still gets the same constants with their fixed descriptions. The only externally visible difference is the whitelist classification.

Tests should pin the full precedence of both tables, not just the new row. For authentication, I will test a message with both "cancelled" and "on time" (timeout), each of the three cancel phrases alone (cancelled), the screen-lock phrase, the no-matching phrase, and the whitelist phrase (UnableToAuthenticate). I will also test the whitelist phrase combined with "Cannot find a matching credential", which must still be AuthenticationNoMatchedCredentials. For enrollment, I will test each of the eight rows on its own, then a message combining the consent phrase with the excluded-credential phrase (must be EnrollmentCredentialExists), then an unrecognized message (EnrollmentGeneralError). Both flows also need an empty message (CredentialManagerGeneralError).

A useful structural test would check that every phrase constant appears in a table. That is the failure this change exists to prevent. It is probably simplest to write it as a reflection-free list kept alongside the tests, because the constants are private.

@@ -63,7 +63,8 @@
     // 3rd party provided error
     THIRD_PARTY_CREDENTIAL_ERROR("ThirdPartyCredentialError", "exceptions thrown by 3rd party sdk");
 
-    // Some error messages returned by Android CredentialManager
+    // Some error messages returned by Android CredentialManager; each one is paired with its
+    // result, in match order, in ENROLLMENT_MESSAGE_RULES below
     private static final String ANDROID_CREATE_CREDENTIAL_ERROR_MESSAGE_TIMEOUT = "Request doesn't finish on time";
     private static final String ANDROID_CREATE_CREDENTIAL_ERROR_MESSAGE_CANCEL_UNABLE_TO_GET_SYNC_ACCOUNT = "Unable to get sync account";
     private static final String ANDROID_CREATE_CREDENTIAL_ERROR_MESSAGE_CANCEL_UNABLE_TO_CREATE_KEY = "Unable to create key during registration";
@@ -74,8 +75,9 @@
     private static final String ANDROID_CREATE_CREDENTIAL_ERROR_MESSAGE_EXCLUDED_CREDENTIAL_EXISTS = "One of the excluded credentials exists on the local device";
 
     /**
-     * Substrings for get exceptions. The timeout entry is just "on time", so any message
-     * containing that phrase, such as "Request doesn't finish on time", counts as a timeout.
+     * Substrings for get exceptions, each paired with its result in AUTHENTICATION_MESSAGE_RULES.
+     * The timeout entry is just "on time", so any message containing that phrase, such as
+     * "Request doesn't finish on time", counts as a timeout.
      */
     private static final String ANDROID_GET_CREDENTIAL_ERROR_MESSAGE_TIMEOUT = "on time";
     private static final String ANDROID_GET_CREDENTIAL_ERROR_MESSAGE_CANCEL = "cancelled";
@@ -84,6 +86,52 @@
     private static final String ANDROID_GET_CREDENTIAL_ERROR_MESSAGE_CREDENTIALS_CANNOT_BE_AUTHENTICATED = "None of the allowed credentials can be authenticated";
     private static final String ANDROID_GET_CREDENTIAL_ERROR_MESSAGE_NO_SCREEN_LOCK = "device is not secured with any screen lock";
     private static final String ANDROID_GET_CREDENTIAL_ERROR_MESSAGE_UNABLE_TO_AUTHENTICATE_NO_MATCHING_CREDENTIAL = "Cannot find a matching credential";
+
+    /**
+     * One substring test: a message containing mPhrase maps to mError.
+     */
+    private static final class MessageRule {
+        private final String mPhrase;
+        private final CredentialManagerError mError;
+
+        MessageRule(final String phrase, final CredentialManagerError error) {
+            mPhrase = phrase;
+            mError = error;
+        }
+    }
+
+    /**
+     * Rules for get exceptions. They run in this order and the first hit wins. For example, a
+     * message containing both "cancelled" and "on time" yields AUTHENTICATION_TIMEOUT. Being
+     * temporarily blocked, or having no allowed credential that can be authenticated, is reported
+     * as a cancellation. The not-whitelisted rule is last so it never overrides an earlier result.
+     */
+    private static final MessageRule[] AUTHENTICATION_MESSAGE_RULES = {
+            new MessageRule(ANDROID_GET_CREDENTIAL_ERROR_MESSAGE_TIMEOUT, AUTHENTICATION_TIMEOUT),
+            new MessageRule(ANDROID_GET_CREDENTIAL_ERROR_MESSAGE_CANCEL, AUTHENTICATION_CANCELLED),
+            new MessageRule(ANDROID_GET_CREDENTIAL_ERROR_MESSAGE_UNABLE_TO_AUTHENTICATE_BLOCKED, AUTHENTICATION_CANCELLED),
+            new MessageRule(ANDROID_GET_CREDENTIAL_ERROR_MESSAGE_CREDENTIALS_CANNOT_BE_AUTHENTICATED, AUTHENTICATION_CANCELLED),
+            new MessageRule(ANDROID_GET_CREDENTIAL_ERROR_MESSAGE_NO_SCREEN_LOCK, UNABLE_TO_AUTHENTICATE),
+            new MessageRule(ANDROID_GET_CREDENTIAL_ERROR_MESSAGE_UNABLE_TO_AUTHENTICATE_NO_MATCHING_CREDENTIAL, AUTHENTICATION_NO_MATCHING_CREDENTIALS),
+            new MessageRule(ANDROID_GET_CREDENTIAL_ERROR_MESSAGE_UNABLE_TO_AUTHENTICATE_NOT_WHITELISTED, UNABLE_TO_AUTHENTICATE),
+    };
+
+    /**
+     * Rules for create exceptions. First hit wins. For example, "The device is not secured with any
+     * screen lock" passes the timeout and cancel rules and returns UNABLE_TO_ENROLL. The consent
+     * text is tested last, so a message that also contains an earlier phrase gets that earlier
+     * result.
+     */
+    private static final MessageRule[] ENROLLMENT_MESSAGE_RULES = {
+            new MessageRule(ANDROID_CREATE_CREDENTIAL_ERROR_MESSAGE_TIMEOUT, ENROLLMENT_TIMEOUT),
+            new MessageRule(ANDROID_CREATE_CREDENTIAL_ERROR_MESSAGE_CANCEL_UNABLE_TO_CREATE_KEY, ENROLLMENT_CANCELLED),
+            new MessageRule(ANDROID_CREATE_CREDENTIAL_ERROR_MESSAGE_CANCEL_UNABLE_TO_GET_SYNC_ACCOUNT, ENROLLMENT_CANCELLED),
+            new MessageRule(ANDROID_CREATE_CREDENTIAL_ERROR_MESSAGE_UNABLE_TO_CREATE_PASSKEYS, UNABLE_TO_ENROLL),
+            new MessageRule(ANDROID_CREATE_CREDENTIAL_ERROR_MESSAGE_UNABLE_TO_CREATE_NO_SCREEN_LOCK, UNABLE_TO_ENROLL),
+            new MessageRule(ANDROID_CREATE_CREDENTIAL_ERROR_MESSAGE_REQUEST_CANNOT_BE_VALIDATED, ENROLLMENT_UNABLE_TO_VALIDATE),
+            new MessageRule(ANDROID_CREATE_CREDENTIAL_ERROR_MESSAGE_EXCLUDED_CREDENTIAL_EXISTS, ENROLLMENT_CREDENTIAL_EXISTS),
+            new MessageRule(ANDROID_CREATE_CREDENTIAL_ERROR_MESSAGE_CANCEL_USER_DOES_NOT_CONSENT, ENROLLMENT_RE_ENROLL_CANCEL),
+    };
 
     /**
      * Code sent to the JavaScript caller as errorCode.
@@ -155,25 +203,9 @@
             if (TextUtils.isEmpty(message)) {
                 return CREDENTIAL_MANAGER_GENERAL_ERROR;
             } else {
-                  // Tests run in this order and the first hit wins. For example, a message
-                  // containing both "cancelled" and "on time" yields AUTHENTICATION_TIMEOUT. Being
-                  // temporarily blocked, or having no allowed credential that can be
-                  // authenticated, is reported as a cancellation.
-                  if (message.contains(ANDROID_GET_CREDENTIAL_ERROR_MESSAGE_TIMEOUT)) {
-                    return AUTHENTICATION_TIMEOUT;
-                } else if (message.contains(ANDROID_GET_CREDENTIAL_ERROR_MESSAGE_CANCEL) ||
-                        message.contains(ANDROID_GET_CREDENTIAL_ERROR_MESSAGE_UNABLE_TO_AUTHENTICATE_BLOCKED) ||
-                        message.contains(ANDROID_GET_CREDENTIAL_ERROR_MESSAGE_CREDENTIALS_CANNOT_BE_AUTHENTICATED)) {
-                    return AUTHENTICATION_CANCELLED;
-                } else if (message.contains(ANDROID_GET_CREDENTIAL_ERROR_MESSAGE_NO_SCREEN_LOCK)) {
-                    return UNABLE_TO_AUTHENTICATE;
-                } else if (message.contains(ANDROID_GET_CREDENTIAL_ERROR_MESSAGE_UNABLE_TO_AUTHENTICATE_NO_MATCHING_CREDENTIAL)) {
-                    return AUTHENTICATION_NO_MATCHING_CREDENTIALS;
-                }
-
-                // Any other non-empty message, e.g. "Unknown error", falls through to
-                // AUTHENTICATION_GENERAL_ERROR.
-                return AUTHENTICATION_GENERAL_ERROR;
+                // Rules run in table order and the first hit wins. Any other non-empty message,
+                // e.g. "Unknown error", falls through to AUTHENTICATION_GENERAL_ERROR.
+                return matchMessage(message, AUTHENTICATION_MESSAGE_RULES, AUTHENTICATION_GENERAL_ERROR);
             }
         }
     }
@@ -197,30 +229,31 @@
             if (TextUtils.isEmpty(message)) {
                 return CREDENTIAL_MANAGER_GENERAL_ERROR;
             } else {
-                // First hit wins. For example, "The device is not secured with any screen lock"
-                // passes the timeout and cancel tests and returns UNABLE_TO_ENROLL. The consent
-                // text is tested last, so a message that also contains an earlier phrase gets that
-                // earlier result.
-                if (message.contains(ANDROID_CREATE_CREDENTIAL_ERROR_MESSAGE_TIMEOUT)) {
-                    return ENROLLMENT_TIMEOUT;
-                } else if (message.contains(ANDROID_CREATE_CREDENTIAL_ERROR_MESSAGE_CANCEL_UNABLE_TO_CREATE_KEY) ||
-                        message.contains(ANDROID_CREATE_CREDENTIAL_ERROR_MESSAGE_CANCEL_UNABLE_TO_GET_SYNC_ACCOUNT)) {
-                    return ENROLLMENT_CANCELLED;
-                } else if (message.contains(ANDROID_CREATE_CREDENTIAL_ERROR_MESSAGE_UNABLE_TO_CREATE_PASSKEYS) ||
-                        message.contains(ANDROID_CREATE_CREDENTIAL_ERROR_MESSAGE_UNABLE_TO_CREATE_NO_SCREEN_LOCK)) {
-                    return UNABLE_TO_ENROLL;
-                } else if (message.contains(ANDROID_CREATE_CREDENTIAL_ERROR_MESSAGE_REQUEST_CANNOT_BE_VALIDATED)) {
-                    return ENROLLMENT_UNABLE_TO_VALIDATE;
-                } else if (message.contains(ANDROID_CREATE_CREDENTIAL_ERROR_MESSAGE_EXCLUDED_CREDENTIAL_EXISTS)) {
-                    return ENROLLMENT_CREDENTIAL_EXISTS;
-                } else if (message.contains(ANDROID_CREATE_CREDENTIAL_ERROR_MESSAGE_CANCEL_USER_DOES_NOT_CONSENT)) {
-                    return ENROLLMENT_RE_ENROLL_CANCEL;
-                } else {
-                    // Any unrecognized non-empty message ends here.
-                    return ENROLLMENT_GENERAL_ERROR;
-                }
+                // Rules run in table order and the first hit wins. Any unrecognized non-empty
+                // message ends at ENROLLMENT_GENERAL_ERROR.
+                return matchMessage(message, ENROLLMENT_MESSAGE_RULES, ENROLLMENT_GENERAL_ERROR);
             }
         }
+    }
+
+    /**
+     * Returns the error of the first rule whose phrase the message contains, or the fallback if
+     * none does.
+     *
+     * @param message non-empty platform exception message
+     * @param rules rules in match order
+     * @param fallback error for a message no rule matches
+     * @return matched or fallback credential manager error
+     */
+    private static CredentialManagerError matchMessage(final String message,
+                                                       final MessageRule[] rules,
+                                                       final CredentialManagerError fallback) {
+        for (final MessageRule rule : rules) {
+            if (message.contains(rule.mPhrase)) {
+                return rule.mError;
+            }
+        }
+        return fallback;
     }
 
     /**
